When a namespace or class registration fails, the error says too little. A malformed namespace is rejected without quoting the name, and a failed class definition names neither the class nor its target. Worse, a host class whose direct definition fails once is treated as defined, so later attempts silently do nothing.

Errors should quote the bad namespace and its offending segment, or name the class, its position, the namespace and the real reason, with the original exception kept in the cause chain. This covers proxied classes too. A failed class must be attempted again next time. A dots-only name should give the ordinary namespace error, not an array index failure.

I start with the most damaging problem, in doDefineClass. It calls definedSet.add(clazz) as the condition for running ScriptableObject.defineClass, so the class is recorded before anything has been defined. If defineClass throws, the catch wraps the exception in a ScriptException, but the entry stays in the set. The next call finds the class there, skips everything and returns normally. The first caller gets an error and every later caller gets a false success, with the class missing from its scope.

The second problem is what the first caller is told. The loop hands whatever it catches to KRuntime.wrapRuntimeException without saying which class was being processed or where it was going. With several classes in one call, the only clue is the stack trace, and that need not name the class. Direct definition has a further trap: defineClass works by reflection, so an exception thrown by the host class itself can arrive as an InvocationTargetException, which normally has no message of its own. The useful text is one level further down.

The third problem is the namespace check. The pattern rejects a bad name correctly, but the exception carries only the general rule from the KNamespace_0 resource. KContext, for one, passes a name it gets from KJsType.getJSNameSpace(cls), so whoever reads the error may never have typed the namespace and cannot tell which value broke the rule.

For the stale entry I have two choices: keep adding first and remove the class on failure, or add it only after defineClass returns. I prefer the second. It needs no cleanup path, it also covers an Error such as a failed static initialiser, which a catch of Exception would miss, and it means the unlocked contains check can no longer see a class whose definition is still running. The check is repeated inside the lock, so two threads arriving together still produce one successful definition. The one theoretical cost is a host class that registers itself while being defined: today the early entry stops the recursion. I consider that improbable, but it is worth a quick search of the host classes.

A successful class behaves as before: once it is in the set, later calls skip defineClass for every scope. That sharing across scopes is a deliberate property of the present comment and code, and I leave it alone. Only the moment of recording moves, so the comment has to say that a class enters the set after defineClass has returned.

For the description I want one place that knows everything relevant, and that is the loop in the varargs method. It has the namespace, the class array and, with a simple counter, the position. So doDefineClass stops wrapping on its own and lets the exception out, and the loop's catch builds the description for both the direct and the proxy route. Wrapping in both places would only add another layer to the cause chain.

I don't know of a ScriptException constructor that takes a message and a cause, so I won't assume one. The code already builds it from an Exception, so I put the text on a plain Exception whose cause is the original, and pass that to ScriptException. The direct route therefore still gives wrapRuntimeException a ScriptException, with the original one level deeper. For proxied classes this is a visible change: whatever defineClassProxy throws now arrives inside a ScriptException as well. If wrapRuntimeException lets some runtime exceptions through untouched, a caller catching one of those by type would notice, so that has to be checked before merging.

Take a call with namespace "kd.demo" and three classes, the second being a Scriptable named demo.Broken whose constructor throws IllegalStateException("no config"), arriving as an InvocationTargetException. Under the present lines the ScriptException wraps that reflection exception directly, and neither demo.Broken nor kd.demo is mentioned by this code. A second call then skips the class silently. Under the new lines the description reads: Cannot define class demo.Broken (2 of 3) in namespace "kd.demo": java.lang.IllegalStateException: no config. A second call runs defineClass again, and either reports the same failure or succeeds if the cause has gone.

Two edge cases fall out of the same description. With a null or empty namespace the classes go straight into the given scope, so the text says "the given scope" instead of printing an empty name. A null entry in the array makes isAssignableFrom throw a NullPointerException today; that still fails, but the message now gives the entry as null with its position. Classes handled before the failing one stay defined, as they do now, and the position tells the reader how far the call got.

For the malformed name I check segment by segment with the same rule the full pattern applies to each part. The split uses a limit of -1 so that trailing empty segments are kept; without it "kd." would look like a valid "kd" and the check would become looser. With that limit, the same names pass and fail as before. For "kd..demo" the old pattern fails and only the rule text comes out. The new code splits it into "kd", an empty string and "demo", and appends [namespace="kd..demo", segment 2=""] to the rule text.

I append the detail outside Resources.getString instead of adding a placeholder to the resource. Any translation stored under KNamespace_0 probably has no placeholder, and the value would then vanish in exactly those languages. The key, the default text and the KRuntimeException type all remain, so code that recognises the message by its beginning still does.

The two-argument overload has its own gap. It splits without a limit, so "." produces an empty array and ns[0] fails with an ArrayIndexOutOfBoundsException. That input can never work, so it now gets the same KRuntimeException, pointing at segment 1. I deliberately do not apply the full naming rule there. KContext calls this overload directly and uses the namespace it returns, and names outside the rule are accepted today; rejecting them would be a new restriction, not a better message.

A test should pin down the retry first: a host class that throws on its first construction and works on the second must fail once, then be present in the scope after the second call. It should also check that the message names the class, position, namespace and underlying reason, that the original exception is reachable through the causes, and that a failing proxied class is described the same way. For names, "Kd.demo", "kd..demo" and "kd." should report segments 1, 2 and 2, "kd.demo2" should still pass, and "." through the two-argument overload should give a KRuntimeException.

@@ -3,10 +3,13 @@
  * varargs defineNamespace checks the name's pattern and the class shutter, then creates or reuses
  * one KNamespace per segment through the synchronized two-argument overload. Each class is then
  * either defined directly as a Scriptable host class or passed to KDyDefine.defineClassProxy.
- * Direct definitions are deduplicated through the shared set from KDyTypeCache.
+ * Direct definitions are deduplicated through the shared set from KDyTypeCache, which records only
+ * the successful ones. A failed definition is reported with the class and its target, a malformed
+ * namespace with its first offending segment.
  */
 package kd.bos.script.jsengine.def;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import kd.bos.script.ScriptException;
@@ -23,6 +26,8 @@
 
 public class KNamespace extends KObject {
 	private static final long serialVersionUID = 5642274614181534828L;
+	// The rule for one segment, that is, for the text between two dots of a namespace.
+	private static final String SEGMENT_PATTERN = "[a-z]+[a-z0-9]*";
 	private String namespace;
 
 	@SafeVarargs
@@ -32,10 +37,9 @@
 		if (namespace != null && namespace.length() != 0) {
 			// Every segment must start with a lowercase letter followed by lowercase letters or
 			// digits: "kd.demo2" passes, while "Kd.demo", "kd..demo" and "2kd" are rejected.
-			if (!namespace.matches("([a-z]+[a-z0-9]*)(\\.[a-z]+[a-z0-9]*){0,}")) {
-				throw new KRuntimeException(
-						Resources.getString("命名空间不规范，应形如：xxx.xxx...(仅允许小写字母与数字)", "KNamespace_0",
-								"bos-serverscript", new Object[] {}));
+			int invalid = findInvalidSegment(namespace);
+			if (invalid >= 0) {
+				throw invalidNamespace(namespace, invalid);
 			} else {
 				KClassShutter classShutter = KContext.get().getClassShutter();
 				if (classShutter != null && !classShutter.visibleToScripts(namespace)) {
@@ -50,6 +54,8 @@
 		// A null classes array only creates the namespace.
 		if (classes == null)
 			return;
+		// Position of the class being defined, so that a failure can point at it.
+		int index = 0;
 		try {
 			for (Class<?> cls : classes) {
 				if (Scriptable.class.isAssignableFrom(cls)) {
@@ -57,27 +63,39 @@
 				} else {
 					KDyDefine.defineClassProxy(thisObj, namespace, cls);
 				}
+				index++;
 			}
 		} catch (Exception e) {
-			throw KRuntime.wrapRuntimeException(e);
+			throw KRuntime.wrapRuntimeException(defineFailure(namespace, classes, index, e));
 		}
 	}
 	
-	private static void doDefineClass(Scriptable scope, Class<? extends Scriptable> clazz) throws ScriptException {
-		try {
-			Set<Class<?>> definedSet = KDyTypeCache.getDefinedSet();
-			// The unlocked contains check skips the lock in the common case, and add inside the
-			// lock decides which thread runs defineClass. Once a class is in the set, later calls
-			// skip defineClass for every scope.
-			if (!definedSet.contains(clazz)) {
-				synchronized (definedSet) {
-					if (definedSet.add(clazz))
-						ScriptableObject.defineClass(scope, clazz);
+	private static void doDefineClass(Scriptable scope, Class<? extends Scriptable> clazz) throws Exception {
+		Set<Class<?>> definedSet = KDyTypeCache.getDefinedSet();
+		// The unlocked contains check skips the lock in the common case, and the check inside the
+		// lock keeps a second thread from repeating defineClass. A class enters the set only after
+		// defineClass has returned, so a failed definition is tried again by the next call. Once a
+		// class is in the set, later calls skip defineClass for every scope.
+		if (!definedSet.contains(clazz)) {
+			synchronized (definedSet) {
+				if (!definedSet.contains(clazz)) {
+					ScriptableObject.defineClass(scope, clazz);
+					definedSet.add(clazz);
 				}
 			}
-		} catch (Exception e) {
-			throw new ScriptException(e);
 		}
+	}
+
+	// Describes which entry of classes failed, where it was meant to go and why.
+	private static Exception defineFailure(String namespace, Class<?>[] classes, int index, Exception e) {
+		// Reflection hides what a host class threw behind a wrapper without a message of its own.
+		Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		Class<?> cls = classes[index];
+		String target = namespace == null || namespace.length() == 0 ? "the given scope"
+				: "namespace \"" + namespace + "\"";
+		String message = "Cannot define class " + (cls == null ? "null" : cls.getName()) + " (" + (index + 1)
+				+ " of " + classes.length + ") in " + target + ": " + reason;
+		return new ScriptException(new Exception(message, e));
 	}
 
 	public KNamespace(String namespace, Scriptable scope) {
@@ -94,6 +112,10 @@
 		// is reused; otherwise a new one is put there, replacing any other value of that name, and
 		// bos and demo are nested beneath it.
 		String[] ns = namespace.split("\\.");
+		// This split drops trailing empty segments, so a name made of dots alone leaves none.
+		if (ns.length == 0) {
+			throw invalidNamespace(namespace, 0);
+		}
 		Object top = scope.get(ns[0], scope);
 		KNamespace nsObj;
 		if (top instanceof KNamespace) {
@@ -120,6 +142,25 @@
 		return child;
 	}
 
+	// Returns the index of the first segment that breaks the naming rule, or -1 if there is none.
+	private static int findInvalidSegment(String namespace) {
+		// The limit of -1 keeps trailing empty segments, so that "kd." is rejected as well.
+		String[] segments = namespace.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!segments[i].matches(SEGMENT_PATTERN))
+				return i;
+		}
+		return -1;
+	}
+
+	private static KRuntimeException invalidNamespace(String namespace, int index) {
+		String segment = namespace.split("\\.", -1)[index];
+		String rule = Resources.getString("命名空间不规范，应形如：xxx.xxx...(仅允许小写字母与数字)", "KNamespace_0",
+				"bos-serverscript", new Object[] {});
+		return new KRuntimeException(rule + " [namespace=\"" + namespace + "\", segment " + (index + 1) + "=\""
+				+ segment + "\"]");
+	}
+
 	@Override
 	public String toString() {
 		return this.namespace;
